The two content transitions in BlockActionCallbacks always slide content vertically while it fades. A screen that wants less movement, for example for motion-sensitive users, cannot get the fade alone. Let callers ask for that when they create the callback. Existing Kotlin and Java callers must keep today's behaviour.

Cases 18 and 26 each build their transition from a fade combined with a vertical slide, and the only input that shapes the result, apart from the scope argument, is caseIndex. The slide is therefore fixed: whoever picks one of these two cases gets the movement. The fade already works as a transition by itself, so what is missing is only a way to ask for it without the slide.

I add an optional Boolean, fadeOnly, to the constructor instead of giving the fade its own caseIndex. The two cases differ in the AnimatedOffsetLambda indices they use, so without the slides they become the same transition, and one private function can serve both. A new index would also make callers swap one bare number for another, whereas a flag leaves their choice of case alone. The fade keeps the present timings of 260 ms in and 220 ms out with FastOutSlowInEasing, so a screen that turns the slide off keeps its rhythm.

The constructor needs care because Java code creates this class too, with calls such as new BlockActionCallbacks(20). A Kotlin default value alone would not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. I check the flag after the cast to AnimatedContentTransitionScope, so a wrong argument still throws ClassCastException, as the KDoc on invoke promises. The other cases ignore the flag, and the comment on the parameter says so.

Today BlockActionCallbacks(18) invoked with a transition scope returns a fade plus a slide with offset indices 0 and 1, and it still does afterwards because fadeOnly defaults to false. BlockActionCallbacks(18, fadeOnly = true) returns only the 260 ms fade in together with the 220 ms fade out, and index 26 with the flag gives the same. A test should pin down both indices with and without the flag, and should check that the one-argument constructor still compiles from Java. A caller that remembers the callback while its motion setting can change should probably key the remember on that setting, since the flag is fixed at construction.

@@ -41,7 +41,16 @@
 import service.FirebasePushTokenProvider
 
 // Several small callbacks in one class; caseIndex selects the one that runs.
-internal class BlockActionCallbacks(private val caseIndex: Int) : Function1<Any?, Any?> {
+internal class BlockActionCallbacks @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Read only by cases 18 and 26, which then fade their content without sliding it.
+    private val fadeOnly: Boolean = false,
+) : Function1<Any?, Any?> {
+    // The fades of cases 18 and 26 with the same timings, but no vertical movement.
+    private fun fadeTransition() =
+        fadeIn(tween(260, easing = FastOutSlowInEasing)) togetherWith
+            fadeOut(tween(220, easing = FastOutSlowInEasing))
+
     /**
      * Each cast is unchecked, so an argument of the wrong type for the given caseIndex throws
      * ClassCastException instead of returning null.
@@ -102,8 +111,9 @@
             18 -> {
                 // Incoming content fades and slides in over 260 ms while outgoing content fades
                 // and slides out over 220 ms. AnimatedOffsetLambda with indices 0 and 1 supplies
-                // the slide offsets.
+                // the slide offsets. With fadeOnly set, both slides are left out.
                 val scope = p1 as AnimatedContentTransitionScope<*>
+                if (fadeOnly) return fadeTransition()
                 (fadeIn(tween(260, easing = FastOutSlowInEasing)) +
                     slideInVertically(tween(260, easing = FastOutSlowInEasing), AnimatedOffsetLambda(scope, 0))) togetherWith
                     (fadeOut(tween(220, easing = FastOutSlowInEasing)) +
@@ -118,8 +128,9 @@
             25 -> Unit
             26 -> {
                 // Same timings as case 18, but the slide offsets come from AnimatedOffsetLambda
-                // with indices 2 and 3.
+                // with indices 2 and 3. With fadeOnly set, the result is the same as for case 18.
                 val scope = p1 as AnimatedContentTransitionScope<*>
+                if (fadeOnly) return fadeTransition()
                 (fadeIn(tween(260, easing = FastOutSlowInEasing)) +
                     slideInVertically(tween(260, easing = FastOutSlowInEasing), AnimatedOffsetLambda(scope, 2))) togetherWith
                     (fadeOut(tween(220, easing = FastOutSlowInEasing)) +
